The test for tapped parkomat and terminal placemarks repeats itself. The same camera position is spelled out twice, view lookup by id is written out again and again, and one helper both opens a panel and reads a text, so the terminal's title needs its own lookup. Tidy this so that each fact stands once and opening a panel is separate from reading it. Every existing check, tap and wait must stay as it is.

The test moves the map to a camera position at latitude 55.7978, longitude 49.1103 and zoom 16f, and tapAndRead builds exactly the same CameraPosition again for each placemark it taps. Nothing ties the two literals together. If the objects move in the test data and only one literal is corrected, the line tap and the placemark taps look at different parts of the map, and the resulting failure says little about the cause.

The second awkwardness is tapAndRead itself. It moves the map, taps the placemark of the given type, waits for a view and returns that view's text. This suits the parkomat, where one text is checked. The terminal panel has two texts to check, tv_terminal_info and tv_terminal_title, so the test reads the first through the helper and repeats the cast to TextView and the text.toString() call for the second. The lookup by id through findOrNull also appears twice, once for the absent parking list and once in the waiting loop.

I split the work along those lines. One helper owns the camera position and returns the placemarks, openPanel taps and waits, panelText reads a text by id, and panelViewOrNull answers whether a view is there. A smaller step would be to keep tapAndRead and only share the text reading, but then the terminal's two checks would still look different although they ask the same kind of question. I also prefer a function to a property for the camera position, because it builds the Point and CameraPosition at the moment of use, as the present code does, and not when the test class is instantiated.

The waiting has to keep its limits. Take the terminal with tv_terminal_info, and suppose that the view appears during the third wait. Today the loop calls waitFor(2) three times, breaks, and then reads the text with find. With the new helpers openPanel calls waitFor(2) three times and returns, and panelText then does the same find. If the view never appears, both forms wait ten times and still go on to find, so a missing panel is probably reported in the same way as now.

The values checked do not change either. For the parkomat the text of tv_parkomat_number must still contain 78011, and list_selected_parking_items must still be absent immediately after that text is read. For the terminal, tv_terminal_info must still contain the same address, and tv_terminal_title must still equal "Selected terminal title". The back press and the waitFor(2) between the two halves keep their place, because the second tap should start only after the first panel has been dismissed.

No new test case is needed, since the existing one already exercises each helper: both marker types go through openPanel, all three texts go through panelText, and the absent list goes through panelViewOrNull. The helpers are private, so the only outside thing to check is that their names do not collide with members inherited from AppRun. No import changes, because the assertions and map types used are the same ones as before.

@@ -26,7 +26,7 @@
     @Test
     fun aTappedParkomatOrTerminalOpensItsPanel() {
         toMap()
-        placemarksAt(CameraPosition(Point(55.7978, 49.1103), 16f, 0f, 0f))
+        targetPlacemarks()
         val map = (find { it is MapView } as MapView).map
         (map.mapObjects.children[0] as MapObjectCollection).children.filterIsInstance<PolylineMapObject>()
             .first { it.geometry.points[0].longitude > 49.111 }.tap(Point(55.79779, 49.11129))
@@ -34,23 +34,33 @@
         assertEquals(17f, map.cameraPosition.zoom)
         assertEquals(55.7973, map.cameraPosition.target.latitude, 1e-6)
         assertEquals(49.1108, map.cameraPosition.target.longitude, 1e-6)
-        assertTrue(tapAndRead(MapItemType.PARKOMAT, R.id.tv_parkomat_number).contains("78011"))
-        assertTrue(findOrNull { it.id == R.id.list_selected_parking_items } == null)
+        openPanel(MapItemType.PARKOMAT, R.id.tv_parkomat_number)
+        assertTrue(panelText(R.id.tv_parkomat_number).contains("78011"))
+        assertTrue(panelViewOrNull(R.id.list_selected_parking_items) == null)
         @Suppress("DEPRECATION") activity.onBackPressed()
         waitFor(2)
-        assertTrue(tapAndRead(MapItemType.TERMINAL, R.id.tv_terminal_info).contains("Baumana 20"))
-        assertEquals("Selected terminal title", (find { it.id == R.id.tv_terminal_title } as TextView).text.toString())
+        openPanel(MapItemType.TERMINAL, R.id.tv_terminal_info)
+        assertTrue(panelText(R.id.tv_terminal_info).contains("Baumana 20"))
+        assertEquals("Selected terminal title", panelText(R.id.tv_terminal_title))
     }
 
-    /** Moves the map to the parkomat and terminal near Baumana, taps the placemark of [type] and reads [id] of its panel. */
-    private fun tapAndRead(type: MapItemType, id: Int): String {
-        val placemarks = placemarksAt(CameraPosition(Point(55.7978, 49.1103), 16f, 0f, 0f))
-        val placemark = placemarks.first { ((it.userData as? MapMarker)?.item as? MapItem)?.type == type }
+    /** Moves the map to the tested parkomat and terminal and returns the placemarks there. */
+    private fun targetPlacemarks() = placemarksAt(CameraPosition(Point(55.7978, 49.1103), 16f, 0f, 0f))
+
+    /** Taps the placemark of [type] and waits, ten times at most, for the view [id] of its panel. */
+    private fun openPanel(type: MapItemType, id: Int) {
+        val placemark = targetPlacemarks()
+            .first { ((it.userData as? MapMarker)?.item as? MapItem)?.type == type }
         placemark.tap(placemark.geometry)
         for (i in 0 until 10) {
             waitFor(2)
-            if (findOrNull { it.id == id } != null) break
+            if (panelViewOrNull(id) != null) return
         }
-        return (find { it.id == id } as TextView).text.toString()
     }
+
+    /** The view [id] if a panel has it now, otherwise null. */
+    private fun panelViewOrNull(id: Int) = findOrNull { it.id == id }
+
+    /** The text of the view [id] of the open panel. */
+    private fun panelText(id: Int): String = (find { it.id == id } as TextView).text.toString()
 }
